The decoration materials shop list leaves users guessing when something goes wrong. An empty result always shows the same label, loading more with nothing new stays silent, a minimum score above the maximum is sent as it is, choosing a distance without a known location gives no warning, and a failed search return is not handled at all. Users should get a short explanation in each case. An empty list should name the keyword or filters in use, and keep its current text when there are none. A reversed score range should be refused, keeping the previous one.

The screen has one way to say that something did not work, which is the label tv_shop_empty. successShopListData updates the adapter and then makes that label visible or invisible depending on mAdapter.itemCount. The text is never touched, so a mistyped keyword, a narrow filter and a region with no shops all look identical. The user cannot tell which choice to undo.

Four other situations produce no explanation either. A load-more that brings no rows leaves the list as it was. onFilterScore passes any pair of strings on to the base class and reloads. postDataToService drops a blank latitude or longitude but still puts mDistance into params. The search subscription has only a success callback, so an error there has no handler in this screen.

The search case is the most serious one. In RxJava, subscribe with a single callback turns an error into an OnErrorNotImplementedException for the global handler, which by default brings the app down. The callback itself can be the source: if the search screen returns RESULT_OK without an Intent, it.data is probably null and getStringExtra throws inside the callback. I pass a second callback that shows "搜索结果获取失败，请重试". It also logs the throwable, because the same callback catches an exception thrown by onRefresh, and such a bug should not disappear behind a friendly message. The existing rule that a missing SEARCH_KEY clears the search stays as it is.

For the score range, I check the two values before calling super.onFilterScore. The comment above the filter callbacks says that the base class stores the chosen value first, so checking afterwards would leave the bad range in place and the next pull-to-refresh would send it. Returning early keeps the previous range. Silently swapping the two values would be an alternative, but it would guess at the intention and run a query the user did not enter.

With gradeFrom "5" and gradeTo "3", the present code stores both, reloads, and builds the score string "5-3". The new code parses 5.0 and 3.0, finds the first one larger, shows "最低评分5不能高于最高评分3，请重新选择" and sends nothing. With "3" and "5" the result is "3-5" in both versions. Equal values such as "3" and "3" pass, because only a strictly larger minimum is refused.

The comparison has to be numeric, since as strings "10" sorts before "9". toDoubleOrNull gives null for a blank or non-numeric bound, and in that case I treat the range as acceptable, so an open-ended choice goes through as it does today. I still have to check that the score picker never uses a small upper value such as "0" to mean no limit, because "4" and "0" would now be refused. I also have to check how the base class treats its filter panel when the range is not passed on, as it may be what closes the panel.

The empty label needs to know which filters are in use, and this is less obvious than it sounds. The defaults of mDistance, mAdCode and the grade fields are probably set in the base class, and I do not want to copy those values here, where they could drift. Instead I keep a copy of params from the first request, which initData sends before the user can choose anything. A filter counts as active when its current value differs from that copy. This also covers store_role, which can be absent from the map: absent against a real value is a difference, and absent against absent is not.

A boolean set in each filter callback would be simpler, but it would stay true after the user picks the unrestricted option again. Comparing values goes back to inactive by itself, provided that this option restores the initial value. If some filter represents it differently, the label would name a filter that is not really narrowing the list, so that is worth trying by hand for each of the four filters.

Suppose the user searches for "瓷砖" with no filter and the answer has no shops. Today the label appears with its fixed layout text. With the change it reads "没有找到与“瓷砖”相关的店铺，请更换关键词". If a distance and a score range are chosen and no keyword is set, it reads "没有符合距离、评分条件的店铺，请放宽筛选条件". When a keyword and filters are both set, one sentence names both, because either could be the cause.

With neither keyword nor filter, the label must show what it shows today. The layout owns that text, so I read it in initData before any response can overwrite it, and use it as the fallback. Without that copy, the first specific message would stay on the label after the user clears the search. Hard-coding a replacement would risk changing wording that is already fine.

Load-more is judged by row counts. I take mAdapter.itemCount before and after the update, which is safe because the present code already relies on the count being current right after update. With 20 rows shown and an empty next page, the count stays 20, and the user now sees "没有更多店铺了" where today nothing happens. If the list was empty beforehand, the label already explains the situation, so no extra message appears. A refresh that happens to return the same number of rows is excluded by isPage.

For distance, I record in postDataToService whether either coordinate is blank, right where those coordinates are left out. onFilterDistance then warns that the distance filter may be inaccurate, but only when the chosen distance differs from the initial one, so going back to the default does not trigger the warning. The request still goes out. Blocking it would take away results the server may well return, and I do not know how it treats a distance without coordinates.

Responses can arrive after the user has already changed a filter. The label then describes the latest params rather than those of the answered request. That mismatch lasts only until the newer answer arrives and the label is set again if the list is still empty. Tying each answer to its own parameters would mean changing the presenter contract, which is too much for a hint.

Tests should pin the range rule with "5" and "3", "3" and "3", "10" and "9", and a blank bound, checking that a refused range sends no request and leaves the old one in force. They should cover the label for keyword only, filters only, both, and neither after an earlier specific message. A load-more without new rows should show its hint once, a successful one should show none, and a search that fails should leave storeName as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops that can be filtered and paged, and opens a coupon dialog for a tapped
- * shop. Filter callbacks, a search result and pull-to-refresh all end in onRefresh. That calls
+ * shop. Filter callbacks, a search result and pull-to-refresh all end in onRefresh, except that a
+ * reversed score range or a failed search only shows a hint. onRefresh calls
  * postDataToService, which rebuilds the request parameters from the filter fields held by the base
  * activity and hands them to the presenter. The presenter answers through successShopListData,
  * which either replaces or appends the list and shows or hides the empty label. The presenter must
@@ -9,8 +10,10 @@
 package com.tallafen.banji.activity
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banji.R
@@ -53,6 +56,32 @@
      */
     var params = mutableMapOf<String, Any>()
 
+    /**
+     * A copy of the parameters of the first request, which is sent before the user can choose
+     * anything. A filter counts as in use when its current value differs from this copy.
+     */
+    private var initialParams = mapOf<String, Any>()
+
+    /**
+     * The empty label's text from the layout, shown when neither a keyword nor a filter is in use.
+     */
+    private var defaultEmptyText: CharSequence = ""
+
+    /**
+     * True when the last request went out without a complete position.
+     */
+    private var locationMissing = false
+
+    /**
+     * Request keys of the filters that the empty label can name, with the names shown to the user.
+     */
+    private val filterNames = mapOf(
+        "area_code" to "区域",
+        "distance" to "距离",
+        "score" to "评分",
+        "store_role" to "店铺类型"
+    )
+
     override fun initView() {
         super.initView()
         setHeadTitle("装修建材")
@@ -80,7 +109,10 @@
         super.initData()
         // onRefresh calls the presenter at once, so it must be assigned first.
         presenter = CustomerShopListPresenter(this)
-        onRefresh()
+        // Read before any response can replace the text.
+        defaultEmptyText = findViewById<TextView>(R.id.tv_shop_empty).text
+        onRefresh()
+        initialParams = params.toMap()
     }
 
     private fun postDataToService(isPage: Boolean) {
@@ -91,6 +123,7 @@
             params["latitude"] = mLatitude
         if (mLongitude.isNotBlank())
             params["longitude"] = mLongitude
+        locationMissing = mLatitude.isBlank() || mLongitude.isBlank()
         params["distance"] = mDistance
         // The score range is sent as one string, e.g. gradeFrom "3" and gradeTo "5" become "3-5".
         params["score"] = "$mGradeFrom-$mGradeTo"
@@ -117,19 +150,24 @@
                 .filter {
                     it.resultCode == Activity.RESULT_OK
                 }
-                .subscribe {
+                .subscribe({
                     // A missing extra becomes an empty store name, which clears the search on the
                     // next request.
                     val searchKey = it.data.getStringExtra("SEARCH_KEY")
                     storeName = searchKey ?: ""
                     onRefresh()
-                })
+                }, { error ->
+                    // Exceptions thrown in the callback above arrive here too, so the cause is
+                    // logged and not only hidden behind the hint.
+                    Log.w(javaClass.simpleName, "Search result could not be handled", error)
+                    showListHint("搜索结果获取失败，请重试")
+                }))
         }
     }
 
     /**
      * Each filter callback first lets the base class store the chosen value, then reloads the
-     * first page with it.
+     * first page with it. Only a reversed score range is refused before it is stored.
      */
     override fun onFilterAddress(addressData: ShopFilterSortBean) {
         super.onFilterAddress(addressData)
@@ -139,9 +177,18 @@
     override fun onFilterDistance(distanceData: ShopFilterSortBean) {
         super.onFilterDistance(distanceData)
         onRefresh()
+        // onRefresh has just rebuilt params, so both checks describe the request that was sent.
+        if (locationMissing && isFilterInUse("distance")) {
+            showListHint("未获取到当前位置，距离筛选可能不准确")
+        }
     }
 
     override fun onFilterScore(gradeFrom: String, gradeTo: String) {
+        // Checked before the base class stores the values, so the previous range stays in force.
+        if (isReversedRange(gradeFrom, gradeTo)) {
+            showListHint("最低评分${gradeFrom}不能高于最高评分${gradeTo}，请重新选择")
+            return
+        }
         super.onFilterScore(gradeFrom, gradeTo)
         onRefresh()
     }
@@ -168,12 +215,59 @@
 
     override fun successShopListData(shopListBean: ShopListBean, isPage: Boolean) {
         val data = shopListBean.data
+        val rowsBefore = mAdapter.itemCount
         // !isPage chooses replace or append: a refresh (isPage false) replaces the rows, while
         // load-more adds the new page after the rows already shown.
         mAdapter.update(data.data_list, !isPage)
+        val rowsAfter = mAdapter.itemCount
         // INVISIBLE keeps the label's layout space, while the list count decides whether it shows.
-        findViewById<TextView>(R.id.tv_shop_empty).visibility =
-            if (mAdapter.itemCount > 0) View.INVISIBLE else View.VISIBLE
+        val emptyLabel = findViewById<TextView>(R.id.tv_shop_empty)
+        if (rowsAfter > 0) {
+            emptyLabel.visibility = View.INVISIBLE
+        } else {
+            emptyLabel.text = emptyListText()
+            emptyLabel.visibility = View.VISIBLE
+        }
+        // With no rows at all the label already explains the result.
+        if (isPage && rowsBefore > 0 && rowsAfter == rowsBefore) {
+            showListHint("没有更多店铺了")
+        }
+    }
+
+    /**
+     * Names the keyword and the filters of the last request, so the user knows what to change.
+     */
+    private fun emptyListText(): CharSequence {
+        val usedFilters = filterNames.filterKeys { isFilterInUse(it) }.values.joinToString("、")
+        return when {
+            storeName.isNotBlank() && usedFilters.isNotEmpty() ->
+                "没有找到与“${storeName}”相关且符合${usedFilters}条件的店铺，请调整后重试"
+            storeName.isNotBlank() ->
+                "没有找到与“${storeName}”相关的店铺，请更换关键词"
+            usedFilters.isNotEmpty() ->
+                "没有符合${usedFilters}条件的店铺，请放宽筛选条件"
+            else -> defaultEmptyText
+        }
+    }
+
+    /**
+     * Until the first request has been recorded, no filter counts as in use.
+     */
+    private fun isFilterInUse(key: String): Boolean {
+        return initialParams.isNotEmpty() && params[key] != initialParams[key]
+    }
+
+    /**
+     * A blank or non-numeric bound leaves the range open, so only two numbers can be reversed.
+     */
+    private fun isReversedRange(from: String, to: String): Boolean {
+        val low = from.toDoubleOrNull() ?: return false
+        val high = to.toDoubleOrNull() ?: return false
+        return low > high
+    }
+
+    private fun showListHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getChildView(): Int {
